The upload makeup screen counts down from 30 characters while the user types a caption, but nothing holds the user to that number. Past 30, the counter just goes negative ("还剩-5个字符") in its usual colour, and the confirm action never looks at the length.

Make the limit real. The counter should say clearly, and in a standout colour, how many characters are over. Confirming an overlong caption should be refused with a message giving the limit, with the surplus text selected so it is easy to trim. Captions of up to 30 characters must behave as they do now.

The caption counter makes a promise the screen does not keep. In `onTextChanged` the text is built as 30 minus the current length, and the comment there already says that a length of 35 would show -5, since this watcher only displays the count. The confirm branch in `onClick` tests whether the caption is empty and then whether `UIApplication.cityPhotoB` is null, and length plays no part in either test. So the number 30 is only decoration: a user can run past it, read a negative remainder and still go on towards the upload.

There are two gaps and they belong together. The first is the wording: "还剩-5个字符" literally says that minus five characters are left, which the reader has to turn round before it means anything. The second is that confirming ignores the limit altogether. Fixing the wording alone would announce an error and then let it through; fixing confirm alone would refuse a caption that the counter had barely flagged. I want one limit, `MAX_CAPTION_LENGTH`, used by the counter, the check and the message, so they cannot drift apart.

The obvious alternative is a length filter on the input field, which would simply stop accepting characters at 30. I prefer not to do that. A filter cuts pasted text without a word, and this field takes emoji, so a hard cut could land inside one. Letting the user write too much, showing by how much, and refusing only at confirm keeps everything they typed and leaves the choice of what to drop with them.

In the confirm branch the new test sits between the empty check and the photo check. An empty caption still gets "请输入文字" first, and a caption that is too long is reported before a missing photo, which keeps the text checks ahead of the photo one. The comparison is strictly greater than `MAX_CAPTION_LENGTH`, so exactly 30 characters pass, matching a counter that reads "还剩0个字符" at that point. Because this is another branch of the same if/else chain, a refused caption never reaches the photo check or anything after it, and the loading dialog has no reason to open.

A caption of 12 characters shows "还剩18个字符" under the present lines and shows the same text under the new ones, in the layout's colour. A caption of 35 characters shows "还剩-5个字符" today, and confirming it with a photo attached moves straight past both checks. With the new lines the counter reads "已超出5个字符" in `R.color.deeppink`, and confirming shows "文字不能超过30个字符" and selects from index 30 to index 35, with no upload begun.

Selecting the surplus needs some care with emoji. Many of them occupy two chars in a Java string, so index 30 can fall between the halves of one. If a 31-char caption ends in such an emoji, the pair sits at indices 29 and 30; selecting from 30 would let a delete leave half a character behind. `showCaptionTooLong` therefore tests that pair with `Character.isSurrogatePair` and steps back one place, so the selection runs from 29 to 31. Emoji made of several code points can still be split by the selection, but the user sees the result and can adjust it, so I accept that.

I keep counting in chars, as `s.length()` does now, rather than in visible symbols. Counting symbols would change the number displayed for captions that fit today, and what the server measures still has to be checked before anyone changes the unit. The method is only called when the length exceeds the limit, so reading the char at index 30 is always in range. Focus is requested before the selection is set, because gaining focus can itself move the cursor.

The colour has to go back once the caption fits again. I read it from `remindText` with `getCurrentTextColor` right after the view is looked up, before the counter can have been recoloured, and keep it in `remindTextColor`. Hard-coding a normal colour would duplicate whatever the layout sets. The watcher writes both text and colour in each branch, so going from 31 characters to 30 restores the usual look with that same keystroke. Deep pink is already the colour given to the confirm text on this screen, so no new resource is needed.

Two things outside these lines are worth checking. The layout might already set a maximum length on the field; if so, the new branch is merely never reached. The check also runs at the moment of confirming, so it relies on the caption not changing while the upload is in progress, which the loading dialog probably ensures. `DailyMakeUpActivity` opens this screen with a plain intent and passes nothing about the caption, so it needs no change.

A test should pin the boundaries: 30 characters give "还剩0个字符" and get past the length check, 31 give "已超出1个字符" and are refused with the caption left intact. It should also cover deleting back to 30 and seeing the original colour return, an empty caption still producing its own message, an overlong caption without a photo reporting the length first, and the emoji straddling index 30 being selected whole.

@@ -92,6 +92,16 @@
 
 	private TextView remindText;
 
+	/**
+	 * Most chars a caption may have when it is submitted; remindText counts down from it.
+	 */
+	private final static int MAX_CAPTION_LENGTH = 30;
+
+	/**
+	 * Counter color taken from the layout, put back once an overlong caption fits again.
+	 */
+	private int remindTextColor;
+
 	private LinearLayout emojiconsLayout;
 
 	private CommentReceiver commentReceiver;
@@ -164,6 +174,8 @@
 		emojiButton = (ImageButton) findViewById(R.id.emojj_btn);
 		uploadImageButton = (ImageView) findViewById(R.id.image_btn_upload_);
 		remindText = (TextView) findViewById(R.id.remind_text);
+		// Read before the watcher is attached, while the counter still has the layout's color.
+		remindTextColor = remindText.getCurrentTextColor();
 		emojiconsLayout = (LinearLayout) findViewById(R.id.emojicons_layout);
 		uploadText = (TextView) findViewById(R.id.upload_text);
 		emojiButton.setOnClickListener(this);
@@ -249,10 +261,12 @@
 			break;
 		case R.id.sure_text:// 完成
 			hideKeyboard(contentEditText);
-			// Text is checked before the photo; the loading dialog opens only once the upload
-			// really starts, and every later success or failure path dismisses it.
+			// Text and its length are checked before the photo; the loading dialog opens only once
+			// the upload really starts, and every later success or failure path dismisses it.
 			if (TextUtils.isEmpty(contentEditText.getText().toString()))
 				ToastUtil.show("请输入文字");
+			else if (contentEditText.getText().length() > MAX_CAPTION_LENGTH)
+				showCaptionTooLong();
 			else {
 				if (UIApplication.cityPhotoB == null) {
 					ToastUtil.show("请添加图片");
@@ -264,6 +278,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 提示文字超长，并选中超出的部分，方便用户删减
+	 * Call only while the caption is longer than MAX_CAPTION_LENGTH.
+	 */
+	private void showCaptionTooLong() {
+		Editable caption = contentEditText.getText();
+		int start = MAX_CAPTION_LENGTH;
+		// An emoji can take two chars; step back so that the selection never starts in the middle
+		// of one.
+		if (Character.isSurrogatePair(caption.charAt(start - 1),
+				caption.charAt(start))) {
+			start--;
+		}
+		// Focus comes first, since gaining it can move the cursor.
+		contentEditText.requestFocus();
+		contentEditText.setSelection(start, caption.length());
+		ToastUtil.show("文字不能超过" + MAX_CAPTION_LENGTH + "个字符");
 	}
 
 	/**
@@ -539,10 +572,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int length = s.length();
-			// Shows 30 minus the current length; 12 characters show "还剩18个字符", and 35 would show
-			// -5, since this watcher only displays the count.
-			remindText.setText("还剩" + (30 - length) + "个字符");
+			int remaining = MAX_CAPTION_LENGTH - s.length();
+			// 12 characters show "还剩18个字符"; 35 show "已超出5个字符" in the warning color. The
+			// watcher only displays this, the confirm click refuses an overlong caption.
+			if (remaining < 0) {
+				remindText.setText("已超出" + (-remaining) + "个字符");
+				remindText.setTextColor(getResources().getColor(
+						R.color.deeppink));
+			} else {
+				remindText.setText("还剩" + remaining + "个字符");
+				remindText.setTextColor(remindTextColor);
+			}
 		}
 
 		@Override
